Splitting a file that holds several MIB modules goes wrong when only a later module defines a MACRO. Before looking for the END that closes the current module, the macro skipping scans the whole rest of the file. It can jump past a macro that belongs to a later module, and the first module's END is never seen. Two or more modules then get glued into one text. That text usually fails to parse, so every module in it is lost with a single warning. Only macros inside the current module should be passed over.

loadMibInfo cuts the stripped file text into module texts. At the top of each round it sets startIndex to 0. A loop then searches for " MACRO ::=" from startIndex. It finds the following "BEGIN" and checks the character before it, finds the next "END" and checks the character before that, and moves startIndex just past that END. It repeats until no further macro qualifies. Only after that does the second loop look for a line holding only END, starting at startIndex. Whatever precedes that END becomes the module text.

The flaw is that the macro search has no upper bound. indexOf(" MACRO ::=", startIndex) looks through everything still left in contentString, and that can include every later module of the file. If the first module defines no macro but the second one does, the macro loop finds the second module's macro and puts startIndex after its END. The END search then starts there. It never sees the first module's closing END, and it stops at the second module's END instead.

Take this stripped text: "A DEFINITIONS ::= BEGIN", an OBJECT IDENTIFIER line, "END", then "B DEFINITIONS ::= BEGIN", "M MACRO ::=", "BEGIN", two NOTATION lines, "END", "END". All lines are joined with CRLF. With the present lines, the macro loop finds " MACRO ::=" inside module B. The BEGIN after it follows a line break, and so does the next END, so startIndex lands after the macro's END. The END search then accepts the final END. mibDef holds both modules and is handed to MibParser.loadMib as one module under the file name. Two DEFINITIONS in one text almost certainly fail to parse. If so, the catch queues a MibLoadWarning, the parser stays null, and neither module gets a tree node. Only a line break follows, so the next round finds no END and nothing of it is loaded. With the fix, the first accepted END line is the one after module A. No macro starts between startIndex and that END, so it is taken, and mibDef is module A alone. The next round sees the remainder starting with B. Its first END line is the macro's END. A macro starts before it, so the search moves past it and then accepts B's own END. That gives two parsers in file order.

To fix it, I want to stop deciding about macros up front and decide per candidate instead. The END-line search already finds the first line whose text, with any inline "--" part cut, trims to "END". When it has such a line, it asks whether a macro definition starts between startIndex and that END. If it does, that END is the macro's own or comes after it, so the search moves past the macro's END and carries on. If it does not, the END closes the module. A macro can then only be skipped when its text starts before a candidate END of the current module, which is exactly the set of macros that live inside that module.

An alternative the code suggests is to keep the up-front loop and just bound it by the next module END. That is circular, because finding the module END is what the macro skipping exists for. Running the END search first and then checking the gap in front of each candidate removes the circularity. It also keeps the two loops from disagreeing about positions.

I move the macro checks into a small static helper next to loadMibInfo. It takes the text, the start and the candidate END position as a limit. It returns the index just past the macro's END, or -1. It keeps the same tests as today. " MACRO ::=" must be found at index 1 or later. "BEGIN" is searched from indexOfMacro + 6 and must follow a line break, blank, tab or '='. The macro's "END" must follow a line break, blank or tab. In addition, the macro text and its BEGIN must lie before the limit. When a check fails the helper returns -1 and the candidate END is accepted. That matches today's behaviour, where a failed check ends the macro skipping and the END search starts at the last startIndex.

Progress is guaranteed. The helper only returns a value when BEGIN lies before the limit. The limit is itself an "END" occurrence, and "BEGIN" contains no "END", so the macro's END is found at or before the limit. The new startIndex is therefore greater than the old one and no greater than the limit plus 3, so the search cannot spin. Files with one module and many macros, such as a typical SMI definitions module, behave as before. Each macro END line is met as a candidate, skipped, and finally the module END is accepted. The same holds when a macro's END shares a line with other text. The module END is then the candidate, the helper returns a point before it, and the next pass accepts that same END because no further macro starts in between.

Nothing else in the file has to change. The mibDef cut, the DELIMITER naming of later modules, the SearchUtil check and the return value stay as they are. Only the grouping of text into modules becomes right. saveMibToCache and the tree building simply receive more, correctly split parsers for such files. The comments describing the macro loop move with the logic, and the method's own description gains a word about passed-over macro ENDs.

A test should feed loadMibInfo a file with two modules where only the second defines a macro, and expect two parsers whose names are the file name and the file name with DELIMITER and 1. It should also cover the reverse order, with the macro in the first module, and a single module holding several macros, which must still give exactly one parser. A last case with " MACRO ::=" whose BEGIN is not preceded by whitespace should still split at the first END line, as today.

@@ -401,8 +401,8 @@
 
 	/**
 	 * Reads the whole file, detects its charset, strips comments, then repeatedly cuts off the
-	 * text up to a line holding only END and parses it as one module; the Vector lists the parsed
-	 * modules in file order.
+	 * text up to a line holding only END and parses it as one module; an END closing a MACRO that
+	 * starts inside that module is passed over. The Vector lists the parsed modules in file order.
 	 */
 	public static Vector loadMibInfo(boolean isStrict, String fName) throws Exception {
 		Logger2.info("Load raw mib:" + fName);
@@ -459,35 +459,9 @@
 
 		while (true) {
 			int startIndex = 0;
-			// skip macro definitions, their END does not close a module
-			while (true) {
-				// Each macro whose BEGIN follows whitespace or '=' and whose END follows
-				// whitespace moves startIndex past that END, so the module END search below starts
-				// after it.
-				int indexOfMacro = contentString.indexOf(" MACRO ::=", startIndex);
-				if (indexOfMacro < 1) {
-					break;
-				}
-				int beginIndex = contentString.indexOf("BEGIN", indexOfMacro + 6);
-				if (beginIndex <= 1) {
-					break;
-				}
-				char c = contentString.charAt(beginIndex - 1);
-				if (c != '\n' && c != '\r' && c != ' ' && c != '=' && c != '\t') {
-					break;
-				}
-				int macroEnd = contentString.indexOf("END", beginIndex);
-				if (macroEnd <= 1) {
-					break;
-				}
-				c = contentString.charAt(macroEnd - 1);
-				if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-					break;
-				}
-				startIndex = macroEnd + 3;
-			}
-
-			// find the line holding only the END that closes the module
+
+			// find the line holding only the END that closes the module; the END of a macro
+			// defined in this module is passed over
 			int endIndex;
 			while (true) {
 				// No further END leaves the remaining text unparsed and returns the modules found
@@ -535,7 +509,14 @@
 					endLine = endLine.substring(0, dashDash);
 				}
 				if (endLine.trim().equals("END")) {
-					break;
+					// Only a macro starting before this END belongs to the current module; its
+					// END does not close the module, so the search goes on past it.
+					int afterMacro = skipMacro(contentString, startIndex, endIndex);
+					if (afterMacro < 0) {
+						break;
+					}
+					startIndex = afterMacro;
+					continue;
 				}
 				startIndex = endIndex + 3;
 			}
@@ -591,6 +572,35 @@
 			}
 		}
 		return parsers;
+	}
+
+	/*
+	 * Returns the index just past the END of a macro whose " MACRO ::=" and BEGIN lie between
+	 * startIndex and limit, or -1 when there is none. BEGIN must follow whitespace or '=' and the
+	 * macro END must follow whitespace; macros of later modules are never looked at.
+	 */
+	private static int skipMacro(String contentString, int startIndex, int limit) {
+		int indexOfMacro = contentString.indexOf(" MACRO ::=", startIndex);
+		if (indexOfMacro < 1 || indexOfMacro >= limit) {
+			return -1;
+		}
+		int beginIndex = contentString.indexOf("BEGIN", indexOfMacro + 6);
+		if (beginIndex <= 1 || beginIndex >= limit) {
+			return -1;
+		}
+		char c = contentString.charAt(beginIndex - 1);
+		if (c != '\n' && c != '\r' && c != ' ' && c != '=' && c != '\t') {
+			return -1;
+		}
+		int macroEnd = contentString.indexOf("END", beginIndex);
+		if (macroEnd <= 1) {
+			return -1;
+		}
+		c = contentString.charAt(macroEnd - 1);
+		if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+			return -1;
+		}
+		return macroEnd + 3;
 	}
 
 	/**
